A prescription row always writes out every drug it contains, so a long prescription becomes a long block of text in the list. A screen that registers this row should be able to choose how many drugs are written out. When some are left out, the row must say how many drugs the prescription has in total. Screens that choose nothing must keep showing the full text.

The row text is built by a loop over detailsBean.getItems() that appends every recipeItem, with nothing that ends it early. The class also has no state: it is created with no arguments, so whoever registers it has no way to ask for a shorter row. For a handful of drugs that is fine, but the text grows with the prescription, and a list meant for skimming gets dominated by one long entry.

I want the limit to belong to the provider instance, because the choice is about the screen and not about a particular prescription. A constructor argument fits that: it is set once at registration and stays final. RecipeInfoAdapter registers the provider with new RecipeItemProvide(), so the no-argument form has to remain, and it delegates with zero, meaning no limit. I also considered letting the text view cut the line with an ellipsis, but that could break inside a name or an amount and would not tell the patient how much is missing. For a prescription that is the important part, so a shortened row ends with the total number of drugs.

The check sits at the top of the loop body, before a name is appended. It therefore only fires when there really is another drug after the permitted ones. Take A with amount 10 and unit g, followed by B with no amount. Today this gives "A(10g)  B  ". With no limit it still does. With a limit of 1, A is written, the loop reaches B, appends the closing phrase and stops, giving "A(10g)  等2种药品". With a limit of 2 the loop runs out of drugs before the check can match, so the text is the full one and no count appears.

The number is the size of the whole list, not the number left out, since "等2种药品" after a name reads as the total. It counts entries, so a drug entered twice counts twice. A null or empty list still skips the block entirely, whatever the limit is. A negative limit is treated like zero, because hiding every drug makes no sense for this row. Two comments need to follow: the file description says each drug's name is joined, which stops being true once a limit is set, and the worked example beside the loop should show a limited result too.

A test should pin down the four boundaries: no limit, a limit below the list size, a limit equal to it, and a limit above it, the last two matching the unlimited text exactly. It should also cover an empty list with a limit set, where no count may appear. Whether any screen should start using a limit is a separate decision, so the existing registration stays as it is.

@@ -1,6 +1,7 @@
 /*
  * Renders one prescription row in a node-based list. convert casts the node to RecipeNodeBean,
- * joins each drug's name with an optional amount and unit into one line, and fills the usage and
+ * joins the drugs' names, each with an optional amount and unit, into one line (all of them, or
+ * only the first few plus a total when a limit is set), and fills the usage and
  * note views behind fixed Chinese labels.
  */
 package com.alnoto.patient.ui.adapter.provide;
@@ -20,6 +21,24 @@
  */
 
 public class RecipeItemProvide extends BaseNodeProvider {
+
+    // Largest number of drugs written out in one row; zero or less means no limit.
+    private final int maxDrugs;
+
+    /**
+     * Writes out every drug of the prescription.
+     */
+    public RecipeItemProvide() {
+        this(0);
+    }
+
+    /**
+     * @param maxDrugs how many drugs to write out before the row ends with the total count;
+     *                 zero or less writes out all of them
+     */
+    public RecipeItemProvide(int maxDrugs) {
+        this.maxDrugs = maxDrugs;
+    }
 
     @Override
     public int getItemViewType() {
@@ -42,9 +61,18 @@
 
         StringBuilder content = new StringBuilder();
         // A null or empty item list leaves the content text empty. Example: A with amount 10 and
-        // unit g, then B with no amount, gives "A(10g)  B  ", with two trailing spaces.
+        // unit g, then B with no amount, gives "A(10g)  B  ", with two trailing spaces. With a
+        // limit of 1 the same list gives "A(10g)  等2种药品".
         if (CollectionUtils.isNotEmpty(detailsBean.getItems())) {
+            int total = detailsBean.getItems().size();
+            int shown = 0;
             for (Recipe.RecipeItem recipeItem : detailsBean.getItems()) {
+                if (maxDrugs > 0 && shown == maxDrugs) {
+                    // The count covers the whole prescription, including the drugs left out.
+                    content.append("等").append(total).append("种药品");
+                    break;
+                }
+                shown++;
                 content.append(recipeItem.getName());
                 if (!TextUtils.isEmpty(recipeItem.getAmount())) {
                     content.append("(");
